A rental quantity adjustment stores its mounting, rent and expiration dates, but anyone who needs to know what they mean on a given day has to work it out alone. An unfilled date holds a far-future maximum date instead of null, and some dates carry a time of day, so simple comparisons go wrong quietly. The adjustment should itself answer whether it is cancelled, mounted, still waiting for mounting or late with it, whether rent has started, ended or is due on a day, how many rent days fall in a period, and whether it has expired. Existing values, defaults and the serialized field layout stay as they are.

The class holds several dates that together describe the life of a rental quantity, yet it offers them only as raw values. A getter such as getStartRentDate or getActualMountingDate returns the field and nothing more. Every question a caller really has, such as whether the mat is mounted or whether rent is due today, has to be rebuilt outside the class from those values, and each place that does so has to know the conventions behind them.

The first convention is the one stated in fillDefaultValues: the five date fields start at ABSDateUtils.getABSMaxDate() rather than null, and their getters return a non-null Date until a caller explicitly sets null. So there are two ways for a date to be empty. The natural test, getActualMountingDate() != null, is true for a brand new adjustment that nobody has mounted. A caller who compares dates without a null check is instead exposed to the case where null was set on purpose.

The second convention is hidden in the type. A java.sql.Date is a millisecond value, and setStartRentDate stores whatever it is given, time of day included. If the start is 10 March 2024 at 14:30 and someone asks about 10 March at midnight, getStartRentDate().after(day) is true and the rent seems not to have started, although the comment says the period begins on that date. The end has the mirror problem: an end at midnight on 20 March is before a question asked at 09:00 on 20 March, so the last day is lost.

I want both conventions settled once, in the class that owns the fields. A small private helper, isFilledIn, decides whether a date is real: it is not null and its calendar day lies before the day of the maximum date. I compare days there too, because after a trip through serialization or a database I would rather not depend on the maximum date coming back with the same milliseconds. A date at or beyond the maximum counts as empty.

I considered turning the empty dates into null, which would make the plain null test correct. That changes what the getters return, and I know the defaults are relied on: the existing checks expect a new adjustment to have the maximum date as its rent start, rent end and desired mounting date. It would also alter values that are probably stored that way. Another route is to strip the time of day in the setters, but then a caller no longer gets back the Date it passed in. Leaving the stored values alone and adding questions on top avoids both.

For rent I take the meaning from the existing comments. The validity period begins on the start date, so that day is included, and no payment is done after the end date, so the end date itself is still included. hasRentStarted is true when the start is filled in and not after the day, hasRentEnded is true when the end is filled in and lies before the day, and isRentDue is the first without the second. An empty end therefore means open-ended rent, while an empty start means that no rent is due at all.

countRentDays answers the same question for a whole period. It moves the first day forward to the rent start if that is later, moves the last day back to the rent end if that is earlier, and counts both remaining boundary days. With a start of 10 March 2024 and an end of 20 March 2024, asking for 1 to 31 March gives 11. Without an end the same question gives 22. For a new adjustment it gives 0, because its start is the maximum date. I return a long since that is what ChronoUnit.DAYS.between produces, and there is no reason to narrow it.

One awkward input is already possible: nothing checks that the start date precedes the end date. I do not want to start rejecting such pairs in the setter, because dates may legitimately be set one after the other in either order and an exception would be new behaviour for callers. The day questions handle it without a special case. With a start of 10 June and an end of 5 June, 7 June has not started and 12 June has already ended, so rent is never due, and the count returns 0 because the last day falls before the first. I extend the comment at the setter to say so. A period asked for back to front also gives 0.

Mounting needs three questions. isMounted only asks whether the actual mounting date is filled in, so a new adjustment gives false where the null test gave true. isMountingPending combines that with the toBeMounted flag and leaves out cancelled adjustments, since there is nothing left to mount for those. isMountingOverdue then adds the desired date: it must be filled in and lie before the day asked about. If the mounting is wanted on 10 March, it is not late on 10 March and is late on 11 March.

Cancellation gets its own isCancelled, which is true once a timestamp is present. I deliberately do not let it influence the rent questions. A timestamp says when the adjustment was cancelled, but whether rent for earlier days still counts after that is a business decision I cannot derive from this class. Making isRentDue silently return false for a cancelled adjustment would hide that decision, so the comment states that only the rent dates are consulted and a caller can combine the two.

For expiration I read the date as the day on which the quantity has to be removed, so isExpired is true on that day and after it, in contrast to the rent end, where the day itself still counts as rent. That difference is easy to miss, which is a good reason for the class to spell it out instead of each caller choosing between before and after. An empty expiration date never expires, and neither does an explicit null.

The only new dependencies are LocalDate and ChronoUnit from the standard library, and the existing checks already call toLocalDate on these dates, so the Java level is sufficient. The day passed in is expected to be non-null. I say that in the class comment rather than inventing an answer for a missing day. No field is added, so the custom serialization that writes the dates by position has nothing new to carry.

There is one deployment point to check. New public methods change the serial version id that Java computes for a serializable class when none is declared. If this class relies on that computed id, a client and a server built from different versions would refuse each other's objects, so they probably have to be rolled out together, as with any new public method here. Instances that have been kept in serialized form somewhere deserve the same check before release.

Tests should pin the boundaries more than the middle. A new adjustment should report not cancelled, not mounted, no rent due, 0 rent days and not expired, and the same should hold for dates set to null. Rent should be due on the start and end days, and not on the day before or after. A start with a time of 14:30 should count for a question at midnight. The 11-day and 22-day counts, the reversed dates and the first late day of a mounting complete the set, alongside the existing default checks, which must still pass untouched.

@@ -15,12 +15,19 @@
 import java.io.ObjectOutputStream;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 /**
  *  A RentalQuantityAdjustment is used as a wrap-up for something that has happened (in the past, present or
  *  future) with consequences for the client; customer or contact.
  * <br>
  * A new instance of RentalQuantityAdjustment should be initialized with the constructor that takes no parameters.
+ * <br>
+ * The mounting, rent and expiration dates hold ABSDateUtils.getABSMaxDate() as long as they are not filled in.
+ * Use the questions on this class (isMounted, isRentDue, isExpired, ...) rather than comparing those dates
+ * directly. They treat the maximum date and null alike as not filled in, and they compare calendar days, so a
+ * time of day in a date has no influence. The days passed to them must not be null.
  * @see ProductListPerDistributionPoint
  * @see ReasonCode
  */
@@ -291,6 +298,14 @@
    */
   public void setCancellationTimestamp(Timestamp timestamp) {
     cancellationTimestamp = timestamp;
+  }
+
+  /**
+   * Returns whether or not this <code>RentalQuantityAdjustment</code> has been cancelled.
+   * @return true if there is a cancellation timestamp
+   */
+  public boolean isCancelled() {
+    return cancellationTimestamp != null;
   }
 
   /**
@@ -404,7 +419,8 @@
     quitMatsToBeFlagged = 0;
     quitMatsFlagged = 0;
     // The five date fields start at ABSDateUtils.getABSMaxDate() rather than null. Their getters
-    // return a non-null Date until a caller explicitly sets null.
+    // return a non-null Date until a caller explicitly sets null. isFilledIn recognizes both the
+    // maximum date and null as a date that is not filled in.
     desiredMountingDate = ABSDateUtils.getABSMaxDate();
     actualMountingDate = ABSDateUtils.getABSMaxDate();
     startRentDate = ABSDateUtils.getABSMaxDate();
@@ -559,6 +575,14 @@
   }
 
 /**
+ * Indicates whether the item has been mounted on the customer site
+ * @return true if the actual mounting date is filled in
+ */
+  public boolean isMounted() {
+    return isFilledIn(actualMountingDate);
+  }
+
+/**
  * The mounting order that has been created automatically for the rentalquantity
  * @param mountingOrder The workorder to be set
  */
@@ -577,7 +601,8 @@
  * The validity period of a rent for payment begins on this date.
  */
   public void setStartRentDate(Date startRentDate) {
-    // Nothing here checks that the start date precedes endRentDate.
+    // Nothing here checks that the start date precedes endRentDate. If it does not, isRentDue is
+    // false for every day and countRentDays returns 0, unless both fall on the same day.
     this.startRentDate = startRentDate;
   }
 /**
@@ -588,6 +613,16 @@
   }
 
 /**
+ * Indicates whether the rent has started on the given day. The start date itself is included.
+ * @param day The day to be checked
+ * @return true if the start date is filled in and is not after the given day
+ */
+  public boolean hasRentStarted(Date day) {
+    return isFilledIn(startRentDate)
+        && !startRentDate.toLocalDate().isAfter(day.toLocalDate());
+  }
+
+/**
  * No payment is done for rent after this date.
  */
   public void setEndRentDate(Date endRentDate) {
@@ -598,6 +633,58 @@
  */
   public Date getEndRentDate() {
     return endRentDate;
+  }
+
+/**
+ * Indicates whether the rent has ended before the given day. On the end date itself rent is
+ * still due, so the rent has not ended yet on that day.
+ * @param day The day to be checked
+ * @return true if the end date is filled in and is before the given day
+ */
+  public boolean hasRentEnded(Date day) {
+    return isFilledIn(endRentDate)
+        && endRentDate.toLocalDate().isBefore(day.toLocalDate());
+  }
+
+/**
+ * Indicates whether the given day falls in the rent period. Without an end date the period is
+ * open-ended, without a start date there is no period at all.
+ * Only the rent dates are used: a cancellation has to be checked separately with isCancelled.
+ * @param day The day to be checked
+ * @return true if rent is due for the given day
+ */
+  public boolean isRentDue(Date day) {
+    return hasRentStarted(day) && !hasRentEnded(day);
+  }
+
+/**
+ * Counts the days between two days, both included, for which rent is due.
+ * Just like isRentDue, this only uses the rent dates and not the cancellation.
+ * @param firstDay The first day of the period to be checked
+ * @param lastDay The last day of the period to be checked
+ * @return the number of days, 0 if the rent period does not overlap the given period
+ */
+  public long countRentDays(Date firstDay, Date lastDay) {
+    if (!isFilledIn(startRentDate)) {
+      return 0;
+    }
+    LocalDate first = firstDay.toLocalDate();
+    LocalDate last = lastDay.toLocalDate();
+    LocalDate rentStart = startRentDate.toLocalDate();
+    if (rentStart.isAfter(first)) {
+      first = rentStart;
+    }
+    if (isFilledIn(endRentDate)) {
+      LocalDate rentEnd = endRentDate.toLocalDate();
+      if (rentEnd.isBefore(last)) {
+        last = rentEnd;
+      }
+    }
+    if (last.isBefore(first)) {
+      return 0;
+    }
+    // Both boundary days count, DAYS.between leaves the last one out.
+    return ChronoUnit.DAYS.between(first, last) + 1;
   }
 
 /**
@@ -674,6 +761,27 @@
  */
   public boolean isToBeMounted() {
     return toBeMounted;
+  }
+
+/**
+ * Indicates whether the item still has to be mounted on the customer site.
+ * A cancelled adjustment does not wait for a mounting any more.
+ * @return true if the item is to be mounted, is not mounted yet and is not cancelled
+ */
+  public boolean isMountingPending() {
+    return toBeMounted && !isMounted() && !isCancelled();
+  }
+
+/**
+ * Indicates whether the mounting is late on the given day. On the desired mounting date itself
+ * the mounting is still on time.
+ * @param day The day to be checked
+ * @return true if the mounting is pending and the desired mounting date is before the given day
+ */
+  public boolean isMountingOverdue(Date day) {
+    return isMountingPending()
+        && isFilledIn(desiredMountingDate)
+        && desiredMountingDate.toLocalDate().isBefore(day.toLocalDate());
   }
 
 /**
@@ -741,6 +849,17 @@
   }
 
   /**
+   * Returns whether or not the rental quantity has expired on the given day. The expiration date
+   * is the day on which the quantity has to be removed, so that day itself counts as expired.
+   * @param day the day to be checked
+   * @return true if the expiration date is filled in and is not after the given day
+   */
+  public boolean isExpired(Date day) {
+    return isFilledIn(expirationDate)
+        && !expirationDate.toLocalDate().isAfter(day.toLocalDate());
+  }
+
+  /**
    * Sets whether or not an autobilling leads to invoices
    * @param autoBillOnExpirationDate true or false
    */
@@ -845,5 +964,17 @@
     this.closePeriod= true;
   }
 
+  /**
+   * Returns whether or not a date has really been filled in. Both null and the maximum date, which
+   * fillDefaultValues uses, stand for a date that is not filled in. Only the calendar day is
+   * compared, so the maximum date is recognized whatever its time of day.
+   * @param date the date to be checked, may be null
+   * @return true if the date is before the maximum date
+   */
+  private static boolean isFilledIn(Date date) {
+    return date != null
+        && date.toLocalDate().isBefore(ABSDateUtils.getABSMaxDate().toLocalDate());
+  }
+
 
  }
